The variance dialog offers four texts to edit but no way back to what they were when it opened. Someone who has changed two or three of them and wants the old numbers again must remember and retype them, or leave the dialog and start over.

We want a control in the dialog that returns all four texts to their opening values in one click. It should be usable only while at least one text differs from its opening value. An error about a discarded start value or intercept must not linger afterwards. What is written on apply stays as it is.

The constructor reads four texts from the node and puts each straight into its StringProperty. Nothing else keeps them. As soon as the user types, the property holds the new text and the opening one is gone from the dialog, so there is nothing to go back to. That is the whole cause: the values are read, but never remembered.

The first step is therefore to keep the four texts in final fields next to the properties. The constructor still calls format() once on each of the top, bottom, left and right connections, in the same order, and stores the result. It can then fill the properties through the same method that the button will use, so the pairing of property and opening text is written down once. If the constructor and the button each had their own four set calls, swapping start value and intercept in one of them would be an easy slip to make and a hard one to notice.

An alternative is to read the connections again from the node when the button is pressed. I prefer not to. That would give the node's values at that moment, which need not be the ones the user saw when the dialog opened, and the enabled state would need them on every keystroke as well. Plain strings captured once are predictable.

Another choice is one button per row or per field. With two fields to a row that clutters a small dialog, and the top row can be disabled as a whole, so its button would need the same treatment. A single button in its own HBox after the two rows is enough, and it leaves the existing rows untouched. The cost is that a user cannot restore just one value this way. For a form of four short texts I accept that.

For the enabled state I compare each property with its opening text through isNotEqualTo, join the four results with or, and bind the button's disable property to the negation. StringProperty supplies these bindings itself, so no extra listeners are needed. The comparison treats null and the empty string as equal. That helps if format() ever returns null: typing something and deleting it again counts as unchanged. The binding stays alive because the button's disable property holds on to it.

Take a node that opens with variance 0.5, start value 1, mean 0 and intercept 2. Today, if the user types 0.7 for the variance and 3 for the mean, the properties hold 0.7 and 3, and the dialog knows nothing of 0.5 and 0. With the new code the button starts out disabled, becomes enabled at the first differing keystroke, and a click puts 0.5, 1, 0 and 2 back. All four comparisons are then equal again, so the button disables itself. Retyping 0.5 and 0 by hand has the same effect on it.

The comparison is on text, not on numbers. If the variance opens as 0.5 and the user types 0.50, the button is enabled, although both mean the same amount. I think that is right, because the text is what the dialog hands on when it applies, and nothing here says that every text must be a number.

Validation needs some care. The listeners on startValue and interceptValue call validateCaptions, which begins by setting the error message to null and then checks both fields. Suppose both hold rejected texts when the button is pressed. Setting the start value triggers a check in which the intercept still fails, so the message may be set again for a moment. Setting the intercept then triggers a second check with both opening texts in place, and that one decides what remains. If only one of the two was edited, its own listener fires and the result is the same. So the restore method needs no validation call of its own. An opening text that the check itself rejects would show its error after a restore, just as it would after typing it.

In the constructor the same method runs before those listeners are attached, so opening the dialog still triggers no validation. When the top is not linked, the variance and start value cannot be edited through their disabled fields, so they normally equal their opening texts, and setting them again changes nothing. The dialog is registered by class with a model element type, so the constructor keeps its single ModelNode parameter and that use is unaffected.

The button's caption is the one weak spot. The other captions come from Translation, and a new entry there belongs outside this class, so I write the text as a plain string and say so in a comment. Moving it to a translated entry later touches one line. I also extend the class comment, since it describes what the dialog offers.

A test should open the dialog on a node with four distinct texts and check that the button is disabled. It should then edit each property in turn and see the button become enabled, press it, and check that every text is back in its own field and the button is disabled again. Distinct texts matter, because equal ones would hide a swapped pair. A second case should enter a start value that the check rejects, restore, and confirm that the error message is cleared.

@@ -4,7 +4,8 @@
  * apply, addExtraChanges turns the texts into PropertyBindings on the ChangeSet. The top row is
  * disabled, and its values left out of the changes, unless the node's top is linked. Edits to the
  * start value or intercept rerun validateCaptions, which clears the error message and then checks
- * those two fields.
+ * those two fields. A button below the rows puts all four texts back to what they were when the
+ * dialog was created; it is enabled only while at least one of them differs.
  */
 package com.solrirel.ui.dialog;
 
@@ -15,8 +16,10 @@
 import com.solrirel.licensing9.Translation;
 import com.solrirel.ui.dialog.ControlFactory;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 
@@ -30,6 +33,15 @@
 	private StringProperty meanValue = new SimpleStringProperty();
 	private StringProperty interceptValue = new SimpleStringProperty();
 	
+	/**
+	 * The four texts as read from the node when the dialog was created. They never change
+	 * afterwards, so the restore button can always go back to them.
+	 */
+	private final String openedVariance;
+	private final String openedStartValue;
+	private final String openedMean;
+	private final String openedIntercept;
+	
 	private TextField varianceField;
 	private TextField startValueField;
 	private TextField meanField;
@@ -38,10 +50,11 @@
 	
 	public VarianceDialog(ModelNode element) {
 		super(element);
-        varianceValue.set(element.getTopConnection().format());
-        startValue.set(element.getBottomConnection().format());
-        meanValue.set(element.getLeftConnection().format());
-        interceptValue.set(element.getRightConnection().format());
+        openedVariance = element.getTopConnection().format();
+        openedStartValue = element.getBottomConnection().format();
+        openedMean = element.getLeftConnection().format();
+        openedIntercept = element.getRightConnection().format();
+        restoreOpenedValues();
 
 	}
 
@@ -87,6 +100,8 @@
 		// validation; edits to variance or mean are not checked.
 		startValue.addListener((obs, o, n) -> validateCaptions());
 		interceptValue.addListener((obs, o, n) -> validateCaptions());
+		
+		addRestoreButton();
 	}
 	
 	private void validateCaptions() {
@@ -96,5 +111,36 @@
 		updateFieldValidity(interceptField, interceptValue);
 	}
 	
+	private void addRestoreButton() {
+		// Plain text rather than a Translation entry.
+		var restoreButton = new Button("Restore values");
+		restoreButton.setOnAction(event -> restoreOpenedValues());
+		restoreButton.disableProperty().bind(valuesEdited().not());
+		addToPane(new HBox(5, restoreButton));
+	}
+	
+	/**
+	 * True while at least one text differs from its opening text. Texts are compared, not numbers,
+	 * and null counts as empty.
+	 */
+	private BooleanBinding valuesEdited() {
+		return varianceValue.isNotEqualTo(openedVariance)
+				.or(startValue.isNotEqualTo(openedStartValue))
+				.or(meanValue.isNotEqualTo(openedMean))
+				.or(interceptValue.isNotEqualTo(openedIntercept));
+	}
+	
+	/**
+	 * Fills the properties with the opening texts, both at creation and for the restore button.
+	 */
+	private void restoreOpenedValues() {
+		// Once the listeners are attached, a changed start value or intercept reruns the
+		// validation, so no error about a discarded text remains.
+		varianceValue.set(openedVariance);
+		startValue.set(openedStartValue);
+		meanValue.set(openedMean);
+		interceptValue.set(openedIntercept);
+	}
+	
 
 }
